The appointment filter and the connect button are hard to diagnose from logcat. The only trace a filter pass leaves is a bare size, and only for non-empty queries. The log cannot tell a real match apart from the fallback that shows every appointment when nothing matches.

Several failures arrive as bare exceptions with no hint of their cause:
- a row without an appointment date,
- a source list that is not an ArrayList,
- a connect tap with no listener set.

I want each stage, from creation to binding, filtering, publishing and taps, to log enough to follow what happened and why, without changing what the adapter does.

Today the adapter logs in only two places. The connect click logs the stamped time and date. performFiltering logs "performFiltering: Size  " followed by the result size, and only on the non-empty branch. Nothing is logged when the adapter is created, when a row is bound, when the empty query restores the full list, or when publishResults installs a new list. Those are exactly the points where someone chasing a wrong screen would want to look.

The fallback is the worst gap. When no appointment date contains the query, results is set back to modelArrayList and a toast is shown. The log line that follows prints the same size a full match would print.

Take a source of three appointments dated 03/04/2024, 03/05/2024 and 04/01/2024. The query "03/0" logs "performFiltering: Size  2". The query "12/" logs "performFiltering: Size  3". The query "/20", which matches all three, also logs "performFiltering: Size  3". From the log alone, a query that matched everything cannot be told apart from one that matched nothing.

With the new lines, "03/0" logs three things: the query and "over 3 appointments" with the worker thread's name, then "2 of 3 appointments match "03/0", showing 2", then the elapsed milliseconds. publishResults follows with "changes shown rows from 3 to 2 (matches only)". The query "12/" logs an info line saying no appointment date contains it and that the filter falls back to all 3. Its summary reads "0 of 3 ... showing 3", and publishResults ends with "(full list)". The "(full list)" versus "(matches only)" tag comes from comparing filteredList with modelArrayList by reference. That is exact here, because performFiltering hands back either modelArrayList itself or a fresh matches list.

The second weakness is three failure modes that produce an exception with no context.

First, publishResults casts filterResults.values to ArrayList. Whenever the result is modelArrayList itself (empty query or fallback), the cast only works if the caller passed an ArrayList. A caller handing in some other List type would load fine and filter fine on a match. It would then throw ClassCastException as soon as the query is cleared.

I do not want to change the cast, since that is outside a diagnostics change. Instead the constructor logs the list's class and warns when it is not an ArrayList. publishResults also logs an error naming the actual class just before the cast fails. The cast itself, and its outcome, are untouched.

Second, the match condition calls row.getAppointment_Date() three times. A row with no date, or a null row, throws NullPointerException from deep inside the filter thread with no index. I wrap the condition in a try block that catches NullPointerException, logs the row's index in modelArrayList, and rethrows the same exception. The behaviour is identical; the log now points at the offending entry. I considered checking the date for null and skipping the row instead. That would quietly change which rows match, which is a behavioural decision rather than a logging one. The index counter increments after each row, so it matches the row's position in the source list.

Third, the connect button calls clickListener.onConnect unconditionally. The comment above it already says the listener must be set beforehand. If it is not, the tap dies with a NullPointerException.

I add an error line before the call when clickListener is null, naming setOnConnectClickListener. I deliberately keep the call, so the crash still happens exactly as today, just with an explanation before it. Returning early would swallow the tap silently, which is worse to debug and would change behaviour. On the setter side, clearing the listener logs a warning and replacing an existing one logs a debug line. The caller's method reference creates a new object on every call, so repeated setting is visible.

The click handler captures the bound position, not the holder's current adapter position. Because publishResults calls notifyDataSetChanged, rows are rebound after each filter pass, so the two should agree. I log both, and warn when getAdapterPosition is valid but differs from the bound position. That makes a stale binding obvious if it ever happens, while the listener still receives filteredList.get(position) as before. holder is never reassigned in onBindViewHolder, so the anonymous listener can read it.

Binding gets a verbose line with the position, the shown-row count and the appointment date and time. I leave out the patient name and symptoms on purpose: they are personal medical details that do not belong in a device log. The date and time are enough to match a row to a filter result. Image loading is left alone.

A small private static helper returns a list's size, or -1 for null. The constructor and the filter logs can then report sizes without adding their own NullPointerException when the source list is missing. It is used only in log text; getItemCount and the filtering logic keep calling size() directly, so their behaviour does not move.

The filter start line records the query, the source size and Thread.currentThread().getName(). That confirms the work runs off the main thread, as the class comment says, and shows where the toast is being raised from. The elapsed time uses System.nanoTime, divided down to milliseconds with long division. The empty-query branch now logs that it shows all appointments, so every pass leaves a trace.

The header comment above the class gains a sentence saying each stage logs under the adapter's tag. None of the existing comments become false.

Nothing a caller sees changes. The same list is installed, the same toast appears on fallback, the same exceptions are thrown in the same cases, and the listener receives the same time string, date string and model. The old size log line is replaced by the richer summary. Nothing else reads it, so that is safe.

A test should pin down a few cases:
- a matching query publishes a list that is not modelArrayList, and its size equals the number of matches;
- a non-matching query publishes modelArrayList itself;
- an empty query publishes modelArrayList;
- a source row with a null date still raises NullPointerException out of performFiltering, so the rethrow really is transparent.

For the listener, a test should confirm that a tap with a listener set delivers filteredList.get(position), and that a tap without one still fails as before.

@@ -4,7 +4,8 @@
  * screen, which start as the same object. getFilter builds a subset off the main thread, and
  * publishResults swaps it in and redraws. A tap on a row's connect button stamps the current time
  * and date and passes them, with the row's model, to the listener set through
- * setOnConnectClickListener.
+ * setOnConnectClickListener. Each stage (creation, binding, filtering, publishing and taps) logs
+ * under the adapter's tag so a wrong or empty screen can be traced from the log.
  */
 package com.veldaren.timesmedlite.adapters;
 
@@ -54,6 +55,20 @@
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.filteredList = modelArrayList;
+        Log.d(TAG, "SPAdapter: created with " + sizeOf(modelArrayList) + " appointments, list type "
+                + (modelArrayList == null ? "null" : modelArrayList.getClass().getName()));
+        if (modelArrayList != null && !(modelArrayList instanceof ArrayList)) {
+            // publishResults casts the shown list to ArrayList, so a pass that hands back the full
+            // list (empty query or no match) fails when the source is another List type.
+            Log.w(TAG, "SPAdapter: source list is not an ArrayList; filtering back to the full list will fail the cast in publishResults");
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or -1 when the list is null.
+     */
+    private static int sizeOf(List<SplModel> list) {
+        return list == null ? -1 : list.size();
     }
 
     @NonNull
@@ -65,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the appointment date and time are logged; patient name and symptoms stay out of
+        // the log.
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + filteredList.size()
+                + ", date " + filteredList.get(position).getAppointment_Date()
+                + ", time " + filteredList.get(position).getAppointment_Time());
         holder.splAdtPtName.setText(filteredList.get(position).getUser_Name());
         holder.splAdtPtAptDate.setText(filteredList.get(position).getAppointment_Date());
         holder.splAdtPtAptTime.setText(filteredList.get(position).getAppointment_Time());
@@ -80,7 +100,16 @@
                 // string ends in one too.
                 String Time = new SimpleDateFormat("HH:mm:ss").format(new Date());
                 String Date = new SimpleDateFormat("MM/dd/yyyy ").format(new Date());
-                Log.d(TAG, "onClick: "+Time+ " : "+Date);
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: connect at " + Time + " : " + Date + " for bound position " + position
+                        + ", adapter position " + adapterPosition + ", shown rows " + filteredList.size());
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; the listener receives the row at the bound position");
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "onClick: no ConnectListener set; call setOnConnectClickListener before rows are tapped");
+                }
                 // clickListener must be set beforehand. It receives the entry at this bound
                 // position in the filtered list.
                 clickListener.onConnect(Time, Date, filteredList.get(position));
@@ -120,21 +149,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "performFiltering: query \"" + charString + "\" over " + sizeOf(modelArrayList)
+                        + " appointments on thread " + Thread.currentThread().getName());
                 // Worked out apart on this worker thread; publishResults hands it to the shown list.
                 List<SplModel> results;
                 if (charString.isEmpty()) {
                     results = modelArrayList;
+                    Log.d(TAG, "performFiltering: empty query, showing all " + sizeOf(results) + " appointments");
                 } else {
                     List<SplModel> matches = new ArrayList<>();
+                    int index = 0;
                     for (SplModel row : modelArrayList) {
 
 
                         // A row is kept if its appointment date contains the query, tested in
                         // lower case, upper case and unchanged. For example, the query "ab"
                         // matches a date string containing "AB".
-                        if (row.getAppointment_Date().toLowerCase().contains(charString.toLowerCase()) || row.getAppointment_Date().toUpperCase().contains(charString.toUpperCase()) || row.getAppointment_Date().contains(charSequence)) {
-                            matches.add(row);
+                        try {
+                            if (row.getAppointment_Date().toLowerCase().contains(charString.toLowerCase()) || row.getAppointment_Date().toUpperCase().contains(charString.toUpperCase()) || row.getAppointment_Date().contains(charSequence)) {
+                                matches.add(row);
+                            }
+                        } catch (NullPointerException e) {
+                            // Logged with the row's index in the source list, then rethrown unchanged.
+                            Log.e(TAG, "performFiltering: appointment at index " + index
+                                    + " is null or has no appointment date", e);
+                            throw e;
                         }
+                        index++;
                     }
                     // If no date matches, the full list is returned and a short toast is shown. A
                     // non-matching query therefore shows every appointment instead of none.
@@ -142,13 +184,17 @@
                         results = matches;
                     else {
                         results = modelArrayList;
+                        Log.i(TAG, "performFiltering: no appointment date contains \"" + charString
+                                + "\"; falling back to all " + sizeOf(results) + " appointments");
                         Toast.makeText(context, "No Appointment available in given date", Toast.LENGTH_SHORT).show();
                     }
-                    Log.d(TAG, "performFiltering: Size  "+results.size());
+                    Log.d(TAG, "performFiltering: " + matches.size() + " of " + sizeOf(modelArrayList)
+                            + " appointments match \"" + charString + "\", showing " + results.size());
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
+                Log.d(TAG, "performFiltering: finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 return filterResults;
             }
 
@@ -156,13 +202,27 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Installs the list computed by performFiltering, which is either modelArrayList
                 // itself or a new list of matches, then redraws all rows.
-                filteredList = (ArrayList<SplModel>) filterResults.values;
+                Object values = filterResults.values;
+                int previousSize = sizeOf(filteredList);
+                if (values != null && !(values instanceof ArrayList)) {
+                    Log.e(TAG, "publishResults: filter result is a " + values.getClass().getName()
+                            + ", not an ArrayList; the cast below will fail");
+                }
+                filteredList = (ArrayList<SplModel>) values;
+                Log.d(TAG, "publishResults: query \"" + charSequence + "\" changes shown rows from "
+                        + previousSize + " to " + sizeOf(filteredList)
+                        + (filteredList == modelArrayList ? " (full list)" : " (matches only)"));
                 notifyDataSetChanged();
             }
         };
     }
 
     public void setOnConnectClickListener(ConnectListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnConnectClickListener: listener cleared; connect taps will fail until one is set");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setOnConnectClickListener: replacing existing listener");
+        }
         this.clickListener = clickListener;
     }
 
